The voucher screen's code is harder to read and change than its job warrants. Every widget and drawable lookup while the views are set up spells out the same long resource-loader call, the cast to the host activity is repeated for each navigation, and the click handler holds the whole voucher exchange inline, reading the typed code twice. Please remove the repetition so that each setup line shows only what differs, and so that the exchange can be read apart from the click dispatch. The screen must behave as it does now: same resources, prompts, navigation and requests.

The view setup of this fragment is mostly one expression written over and over. Nine widget lookups and four drawable lookups each begin with ReflectResource.getInstance(getActivity()), followed by getWidgetView or getDrawable and a resource name. The parts that matter on each line are the target field, the parent view and the name, and the last two sit at the far end of a long line. It is easy to miss that some widgets are looked up in mContentView and others in titleBar, which is the one distinction a reader has to get right here.

The click handler has a related problem. It compares the clicked id with three buttons, and two of the branches are short navigation calls that each cast getActivity() to UserCenter$TransPluginActivity. The third branch is the whole exchange: it checks the input, shows either a toast or a progress dialog, cancels an earlier loader, creates a new one and sends the code. Dispatch and work are mixed at different depths, and the text of codeInput is fetched once for the check and again for the request.

For the lookups I want two small private methods, findWidget and loadDrawable, which own the resource-loader call. findWidget takes the parent explicitly instead of assuming mContentView, because backButton, titleText and rightButton are searched for inside titleBar. Hiding the parent would either change where those three are found or force a second variant. With the parent as the first argument, the split between the page and its title bar is visible at a glance.

I considered going further and letting findWidget add the prefix that all the widget names share, with loadDrawable doing the same for drawables. That would shorten the lines a little more, but the full resource name would no longer occur in the source, and searching for it is the natural way to get from a layout to the code that uses it. The names are looked up as strings, so the compiler gives no help if one is mistyped. I prefer to keep every name whole and unchanged.

Another option is to fetch the ReflectResource once into a local variable or a field. A field would raise the question of how long it stays valid relative to the activity it was obtained with, and a local would still leave the method calls noisy. The helpers call getInstance(getActivity()) on each use, exactly as the present lines do, so nothing changes about when the activity is consulted. I also leave the casts at the call sites: findWidget returns a plain View, which is what the titleBar assignment already relies on, and a generic return type would only hide the same unchecked assumption.

The return type of loadDrawable is Drawable, which needs one import. That type is safe, because the present results go straight into setBackgroundDrawable and setImageDrawable, and both take a Drawable.

For the click handler, the cast moves into a private hostActivity method, and the remark that the host must be a UserCenter$TransPluginActivity moves with it, since it describes the cast and not the button for the description page. The cast is still evaluated only when a navigation button is pressed, so a host of another type would fail at the same moment as today and not earlier. The exchange moves into exchangeCode, so each branch of onClick becomes a short statement of intent.

I keep the three separate if statements and do not chain them with else. Chaining would look tidier, but it would quietly rest on the three ids being different, which these lines never state. They most likely are different, as the widgets come from three different names, yet the change gains nothing by depending on it.

Inside exchangeCode the text is read once into a local, and that value serves both the check and the request. Take the input ABC123. Today the handler finds it non-empty, shows the dialog, cancels any previous exchanger, creates a SessionLoader and reads the field again to pass ABC123 to loadData. With the new lines the same steps happen in the same order and the same ABC123 is passed. The whole handler runs in one pass on the main thread, so the user cannot type between the two reads, and showing the dialog has probably no reason to touch the field.

With an empty field, the present code shows the toast and skips the else branch; the new method shows the same toast and returns, so no dialog appears, the earlier exchanger is not cancelled and no loader is created. With three spaces, TextUtils.isEmpty is false in both versions, so the three spaces are sent as typed. It would be tempting to trim while I am there, but that changes what is sent and does not belong in a tidy-up. I keep the comment that records this, next to the check it explains.

Nothing outside the class has to follow. AccountFragment creates the fragment with its no-argument constructor, and the two callback classes hold a reference to it; neither the constructor nor the type changes, and all the new methods are private. The listView, refreshLayout and contentLayout fields are still assigned from the same names in the same order, and titleBar is still found before anything is looked up inside it. That order matters, since findWidget receives titleBar as its parent three times.

A test worth having would pin the exchange branch: an empty code produces the prompt and no request, a normal code reaches loadData unchanged, spaces are passed through, and a second press cancels the first loader before the next one starts. For the setup it is enough to open the screen and see that the back icon, the title, the detail icon and the backgrounds appear, and that the back and detail buttons still navigate. A misspelt name would most likely surface there at once, so I will compare each string with its predecessor as I move it.

@@ -9,6 +9,7 @@
  */
 package com.seltemex.layout.account2;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -81,27 +82,37 @@
     }
 
     private void initView() {
-        listView = (PullableListView) ReflectResource.getInstance(getActivity()).getWidgetView( mContentView, "tianmu_id_listview");
+        listView = (PullableListView) findWidget(mContentView, "tianmu_id_listview");
         // Load-more is off on the list, so data only arrives through pull-to-refresh.
         listView.setCanLoadMore(false);
         listView.setAdapter(adapter);
-        refreshLayout = (PullToRefreshLayout) ReflectResource.getInstance(getActivity()).getWidgetView( mContentView, "tianmu_id_yl_game_refresh");
-        contentLayout = (PullableRelativeLayout) ReflectResource.getInstance(getActivity()).getWidgetView( mContentView, "tianmu_id_layout_content_refresh");
-        codeInput = (YLEditText) ReflectResource.getInstance(getActivity()).getWidgetView( mContentView, "tianmu_id_et_vou_code");
-        convertButton = (TextView) ReflectResource.getInstance(getActivity()).getWidgetView( mContentView, "tianmu_id_tv_convert");
-        titleBar = ReflectResource.getInstance(getActivity()).getWidgetView( mContentView, "tianmu_id_title_bar_float");
-        backButton = (ImageView) ReflectResource.getInstance(getActivity()).getWidgetView(titleBar, "tianmu_id_iv_back");
-        titleText = (TextView) ReflectResource.getInstance(getActivity()).getWidgetView( titleBar, "tianmu_id_tv_title");
-        rightButton = (ImageView) ReflectResource.getInstance(getActivity()).getWidgetView( titleBar, "tianmu_id_iv_right_icon");
-
-        codeInput.setBackgroundDrawable(ReflectResource.getInstance(getActivity()).getDrawable("tianmu_drawable_background_edit_white"));
-        titleBar.setBackgroundDrawable(ReflectResource.getInstance(getActivity()).getDrawable("tianmu_drawable_background_user_center_title"));
-        backButton.setImageDrawable(ReflectResource.getInstance(getActivity()).getDrawable("tianmu_drawable_ic_back"));
+        refreshLayout = (PullToRefreshLayout) findWidget(mContentView, "tianmu_id_yl_game_refresh");
+        contentLayout = (PullableRelativeLayout) findWidget(mContentView, "tianmu_id_layout_content_refresh");
+        codeInput = (YLEditText) findWidget(mContentView, "tianmu_id_et_vou_code");
+        convertButton = (TextView) findWidget(mContentView, "tianmu_id_tv_convert");
+        titleBar = findWidget(mContentView, "tianmu_id_title_bar_float");
+        backButton = (ImageView) findWidget(titleBar, "tianmu_id_iv_back");
+        titleText = (TextView) findWidget(titleBar, "tianmu_id_tv_title");
+        rightButton = (ImageView) findWidget(titleBar, "tianmu_id_iv_right_icon");
+
+        codeInput.setBackgroundDrawable(loadDrawable("tianmu_drawable_background_edit_white"));
+        titleBar.setBackgroundDrawable(loadDrawable("tianmu_drawable_background_user_center_title"));
+        backButton.setImageDrawable(loadDrawable("tianmu_drawable_ic_back"));
         titleText.setText("代金券");
-        rightButton.setImageDrawable(ReflectResource.getInstance(getActivity()).getDrawable("tianmu_drawable_ic_detail"));
+        rightButton.setImageDrawable(loadDrawable("tianmu_drawable_ic_detail"));
         backButton.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Looks up a view inside parent by its full resource name. */
+    private View findWidget(View parent, String name) {
+        return ReflectResource.getInstance(getActivity()).getWidgetView(parent, name);
+    }
+
+    /** Loads a drawable by its full resource name. */
+    private Drawable loadDrawable(String name) {
+        return ReflectResource.getInstance(getActivity()).getDrawable(name);
     }
 
     private void initListener() {
@@ -145,27 +156,36 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == backButton.getId()) {
-            ((UserCenter$TransPluginActivity) getActivity()).goChildFragmentBack();
+            hostActivity().goChildFragmentBack();
         }
         if(id == rightButton.getId()) {
-            // The host activity must be a UserCenter$TransPluginActivity for these casts; the
-            // description opens as a child fragment.
+            // The description opens as a child fragment.
             Fragment vouDescFragment = new VoucherDescFragment();
-            ((UserCenter$TransPluginActivity ) getActivity()).goChildFragmentForword(vouDescFragment);
+            hostActivity().goChildFragmentForword(vouDescFragment);
         }
         if(id == convertButton.getId()) {
-            // An empty code shows a prompt and sends nothing. Whitespace-only input is not empty
-            // to TextUtils.isEmpty, so it is sent.
-            if(TextUtils.isEmpty(codeInput.getEditableText().toString())) {
-                ToastUtils.showToast("请输入代金券兑换码！", getActivity());
-            } else {
-                // VoucherExchangeCallback dismisses this dialog whatever the result.
-                DialogManager2.getInstance().showMessageDialog(getActivity(), "兑换中");
-                if(exchanger != null) exchanger.cancelTask();
-                exchanger = new SessionLoader(getActivity());
-                exchanger.loadData(codeInput.getEditableText().toString(), exchangeCallback);
-            }
-        }
+            exchangeCode();
+        }
+    }
+
+    /** The host activity must be a UserCenter$TransPluginActivity for this cast. */
+    private UserCenter$TransPluginActivity hostActivity() {
+        return (UserCenter$TransPluginActivity) getActivity();
+    }
+
+    private void exchangeCode() {
+        String code = codeInput.getEditableText().toString();
+        // An empty code shows a prompt and sends nothing. Whitespace-only input is not empty
+        // to TextUtils.isEmpty, so it is sent.
+        if(TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("请输入代金券兑换码！", getActivity());
+            return;
+        }
+        // VoucherExchangeCallback dismisses this dialog whatever the result.
+        DialogManager2.getInstance().showMessageDialog(getActivity(), "兑换中");
+        if(exchanger != null) exchanger.cancelTask();
+        exchanger = new SessionLoader(getActivity());
+        exchanger.loadData(code, exchangeCallback);
     }
 
     @Override
